Each action ID in the component config can name only one authorizer class. An action that depends on two independent checks therefore needs a new class written just to combine them. Let a config value list several authorizer classes, separated by commas or whitespace, and permit the action only when every one of them agrees, asked in the listed order until one refuses. If any listed class can't be used, the whole action must stay unavailable, as happens today with a single bad class. The warning about a class that isn't an authorizer should name that class. Single-class values must keep working.

At start, every config property is treated as an action ID mapped to one class name. The whole value goes straight into Class.forName, the resulting class is instantiated, and the object is stored under a BaseSecurityActionImpl if it implements ISecurityActionAuthorizer. When a permission is checked, canPerformAction looks up that one object and returns whatever its isAuthorized says. The limit of one check per action is therefore built into both ends: the value is read as a single name, and the table holds a single object per key.

That limit is awkward once rules need combining. If one authorizer looks at who holds the session and another looks at the object path, an action that needs both can only be configured by writing a third class that calls the first two. Each new combination needs another such class, although the config is meant to be where actions and their checks are matched up. The authorizers already share one interface and take the same three arguments, so the service can do the combining itself.

I want the config value to be a list, with agreement from everyone on it as the rule. Any-of would also be possible, but all-of is the reading that suits adding a further condition to an action, and it leaves a one-element list meaning exactly what a single class means now. Supporting both would need some syntax inside the value, and nothing here calls for that.

Another approach would keep single objects in the table and wrap lists in a composite that itself implements ISecurityActionAuthorizer. That would leave the lookup untouched, but it needs another class implementing an interface that may have more methods than the isAuthorized call used here. Storing a Vector per action keeps everything within this service and fits the Hashtable and Enumeration style already in use. The table is private, so changing what its values are affects no other class.

For splitting I use StringTokenizer with comma, space, tab, carriage return and newline as delimiters. Because whitespace is a delimiter, no separate trimming is needed, and a value wrapped over several lines works. Whitespace alone also separates names, which is harmless because no class name contains any. Runs of delimiters collapse, so a doubled or trailing comma adds no empty entry. One visible consequence is that a single class name with a stray trailing space, which Class.forName rejects today, now loads.

Take the value "app.RoleAuthorizer, app.PathAuthorizer", assuming both classes exist and are authorizers. Today Class.forName receives that entire string, finds no such class and throws, so nothing is stored for the ID and canPerformAction returns false for every session. With the new code the tokenizer yields the two names, both objects are created, and a Vector of size two is stored. If the role check returns true and the path check returns false, the answer is false; if both return true, the answer is true.

For a plain "app.RoleAuthorizer" the present code stores one object and returns its answer. The new code stores a Vector with one element, the loop runs once, and the result is that same answer, computed from the same action, session key and object path. Existing single-class entries therefore need no change, and the debug line after a successful load still prints the ID and the configured value.

Partial lists need the most care. If the second of two classes can't be loaded, keeping just the first would leave an action that is configured with two conditions but checks only one. So loading is all or nothing: an exception from Class.forName or newInstance leaves loadAuthorizers before anything is put in the table, and it lands in the existing catch, which skips only that action. An object that isn't an ISecurityActionAuthorizer makes the method return null, and start then stores nothing. Either way the ID stays unknown and later checks return false.

The warning for a non-authorizer currently gives only the action ID. That is enough when the ID has one class, but with several it leaves the reader guessing which entry is wrong. I keep the existing wording and add the class name after a dash, the same layout the success message uses. This warning moves into the loading method because that is where the individual name is known.

An empty value, or one made only of separators, needs explicit handling. Today an empty string fails in Class.forName. With a tokenizer it would simply give no tokens, and an empty Vector in the table would make the check loop finish with its starting value of true. So loadAuthorizers throws an IllegalArgumentException when there are no tokens, and the same catch deals with it. A null value still ends in a NullPointerException inside the try, now from the tokenizer's constructor, and so takes the same path.

In canPerformAction the result starts as false and becomes true only once a stored list is found, after which each answer replaces it. The loop condition tests the result first, so the first refusal ends it and later authorizers aren't asked. That makes the listed order meaningful: a cheap check can go ahead of an expensive one. If an authorizer throws, the exception still goes to the caller just as it does with one authorizer. The comments on the class, the file and the table also have to describe lists, since they currently speak of one class per ID.

Tests should pin down the four combinations of answers from two authorizers, and that the second isn't called after the first refuses. They should also cover a list whose second class is missing, a list containing a class that isn't an authorizer, and values that are empty or only a comma, all of which must give false. Finally, a single-class value should return its authorizer's answer in both directions, and a list with spaces and a trailing comma should load the same classes as a tidy one.

@@ -1,11 +1,12 @@
 /*
  * Builds a table of action authorizers from the component config, then answers permission checks
- * by looking up the authorizer for the requested action ID. At start, each config property is read
- * as an action ID mapped to a class name, and that class is loaded by reflection. The new object
- * is kept only if it implements ISecurityActionAuthorizer, stored under a BaseSecurityActionImpl
+ * by asking the authorizers for the requested action ID. At start, each config property is read
+ * as an action ID mapped to one or more class names, and those classes are loaded by reflection.
+ * The new objects are kept only if all implement ISecurityActionAuthorizer, stored under a
+ * BaseSecurityActionImpl
  * that wraps the ID. Because that class compares and hashes by ID alone, canPerformAction can wrap
- * the requested ID anew and still find the stored entry. Unknown IDs, or IDs whose class failed to
- * load, give false.
+ * the requested ID anew and still find the stored entry. Unknown IDs, or IDs with any listed class
+ * that failed to load, give false.
  */
 package com.seldevia.app.fss.components.services.security;
 
@@ -17,17 +18,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * FSSSecurityServiceImpl
+ *
+ * Each config property maps an action ID to the class names of its authorizers, separated by
+ * commas or whitespace. An action is permitted only if all of its authorizers agree; they are
+ * asked in the order listed, up to the first refusal.
  */
  
 public class FSSSecurityServiceImpl extends BaseServiceImpl implements ISecurityService
 {
 
     /**
-     * Keys are BaseSecurityActionImpl objects wrapping the action IDs; values are the authorizer
-     * instances.
+     * Keys are BaseSecurityActionImpl objects wrapping the action IDs; values are Vectors of
+     * authorizer instances, in the order listed in the config and never empty.
      */
     private Hashtable myActions;
 	
@@ -46,22 +53,14 @@
 			
 			try
             {
-                // Instantiate the action authorizer
-                Class theClass = Class.forName(theActionImplClass);
-                // newInstance needs an accessible no-argument constructor; any failure here is
-                // caught below, and only this action is skipped.
-                Object theActionImpl = theClass.newInstance();
-                if ( theActionImpl instanceof ISecurityActionAuthorizer )
+                // Instantiate all authorizers of the action; any failure here is caught below,
+                // and only this action is skipped. Without a list, checks for this ID return false.
+                Vector theAuthorizers = loadAuthorizers(theActionId, theActionImplClass);
+                if ( theAuthorizers != null )
                 {
                 	BaseSecurityActionImpl theAction = new BaseSecurityActionImpl(theActionId);
-                	myActions.put(theAction, theActionImpl);
+                	myActions.put(theAction, theAuthorizers);
                 	Log.logVerboseDebug(this, "Loaded the following action ID: " + theActionId + " - " + theActionImplClass);
-                }
-                else
-                {
-                    // An object that is not an authorizer is not stored, so checks for this ID
-                    // later return false.
-                    Log.logWarning(this, "Action ID is not an ISecurityAction: " + theActionId );
                 }
             }
             catch ( Exception e )
@@ -72,6 +71,33 @@
 		}
 		
 		super.start();
+	}
+	
+	/**
+	 * Creates one instance of each listed class, in the order listed. Returns null if any of them
+	 * is not an authorizer, so that an action is never stored with only part of its list.
+	 */
+	private Vector loadAuthorizers(String theActionId, String theClassNames) throws Exception
+	{
+		Vector theAuthorizers = new Vector();
+		StringTokenizer theTokenizer = new StringTokenizer(theClassNames, ", \t\r\n");
+		if ( !theTokenizer.hasMoreTokens() )
+		{
+			throw new IllegalArgumentException("No authorizer class given for action ID: " + theActionId);
+		}
+		while ( theTokenizer.hasMoreTokens() )
+		{
+			String theClassName = theTokenizer.nextToken();
+			// newInstance needs an accessible no-argument constructor.
+			Object theAuthorizer = Class.forName(theClassName).newInstance();
+			if ( !( theAuthorizer instanceof ISecurityActionAuthorizer ) )
+			{
+				Log.logWarning(this, "Action ID is not an ISecurityAction: " + theActionId + " - " + theClassName);
+				return null;
+			}
+			theAuthorizers.addElement(theAuthorizer);
+		}
+		return theAuthorizers;
 	}
 	
 	public void stop()
@@ -97,11 +123,18 @@
 		// loaded under that property key. A null ID makes this constructor throw
 		// IllegalArgumentException.
 		ISecurityAction theAction = new BaseSecurityActionImpl(theActionId);
-		ISecurityActionAuthorizer theAuthorizer = (ISecurityActionAuthorizer)myActions.get(theAction);
-		// With no authorizer registered for the ID, the result stays false.
-		if ( theAuthorizer != null )
+		Vector theAuthorizers = (Vector)myActions.get(theAction);
+		// With no authorizers registered for the ID, the result stays false.
+		if ( theAuthorizers != null )
 		{
-			canPerformAction = theAuthorizer.isAuthorized(theAction, theSessionKey, theObjectPath);
+			// All authorizers have to agree; the first refusal ends the loop.
+			canPerformAction = true;
+			Enumeration theElements = theAuthorizers.elements();
+			while ( canPerformAction && theElements.hasMoreElements() )
+			{
+				ISecurityActionAuthorizer theAuthorizer = (ISecurityActionAuthorizer)theElements.nextElement();
+				canPerformAction = theAuthorizer.isAuthorized(theAction, theSessionKey, theObjectPath);
+			}
 		}		
 		
 		Log.logInform(this, "done canPerformAction( )");
